Returning from the "install unknown apps" settings screen does not work as expected. The settings screen usually finishes with a cancelled result even when the user has just granted the permission. Today that makes the app show "您必须授权安装才能更新" and skip the update. When the result is OK but the permission is still off, nothing happens and no message appears. The outcome should follow whether install permission is actually granted.

For request code 100, onActivityResult branches on resultCode first. With RESULT_OK it asks getPackageManager().canRequestPackageInstalls(). If that is true, it reads the AppUpdater from updateRef and calls installApk; if it is false, it does nothing at all. Any other result code for request 100 drops into the else-if branch, which shows the "您必须授权安装才能更新" toast. The weakness is that resultCode is the wrong signal. The system screen that toggles "install unknown apps" is not built to return a result. It normally comes back as RESULT_CANCELED whether or not the user flipped the switch. So the common path, where the user grants the permission and presses back, is treated as a refusal. The rarer path, RESULT_OK with the permission still off, silently swallows the update.

The real question is whether the app may install packages now, and the package manager answers that directly. I will compute a single canInstall flag for request 100 from that answer and ignore resultCode. Another option is to widen the resultCode check to also accept RESULT_CANCELED, but then resultCode decides nothing any more, and it still leaves the permission-denied RESULT_OK case silent. Keeping the existing if / else-if shape, with the else-if still testing requestCode == REQUEST_CODE_UNKNOWN_APP, leaves the toast branch unchanged. The updateRef-to-updater lookup and its null checks stay the same, just one level less nested. Other request codes still only reach the super call. The class header comment currently says the toast appears "when the request was refused", so I will reword it to describe the missing permission.

canRequestPackageInstalls only exists from API 26. Before that there is no per-app install permission, so I will treat installation as allowed when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This also avoids calling a method the platform lacks. Request 100 is probably only started on 26 and up anyway, so that branch is mostly a guard. If updateRef or its appUpdater is null, granting the permission still installs nothing and shows no toast, as today.

Two examples on API 30. With resultCode RESULT_CANCELED (0) and the permission now granted, the present code shows "您必须授权安装才能更新" and never calls installApk. The new code calls installApk on the dialog's updater. With resultCode RESULT_OK and the permission still denied, the present code does nothing visible. The new code shows the same toast text. A caller therefore sees two behaviour changes: a cancelled result with permission granted now installs, and an OK result without permission now shows the toast.

A test should fake the package manager's install-permission answer and drive onActivityResult with request 100. It should cover both result codes against both permission states. It should assert that installApk runs exactly when the permission is granted and that the toast text appears exactly when it is not. A second check should confirm that a different request code neither installs nor shows a toast.

@@ -4,8 +4,9 @@
  * attaches a SettingClickListener carrying an index from 0 to 7 to each clickable row. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so an
  * UpdateStateEvent posted in between recomputes the subtitle on the main thread. onActivityResult
- * handles request code 100 by continuing an APK install through the AppUpdater held by updateRef,
- * or by showing a toast when the request was refused.
+ * handles request code 100 by continuing an APK install through the AppUpdater held by updateRef
+ * when install permission is granted, or by showing a toast when it is still missing, whatever
+ * result code the settings screen returned.
  */
 package com.garrera.guitok.fun.user;
 
@@ -94,20 +95,23 @@
         // Only request code 100 is handled here; any other code does nothing beyond the super
         // call.
         int REQUEST_CODE_UNKNOWN_APP = 100;
-        // With RESULT_OK the install goes ahead only if the package manager now reports install
-        // permission; if it still does not, nothing happens and no message is shown.
-        if (requestCode == REQUEST_CODE_UNKNOWN_APP && resultCode == RESULT_OK) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                AppUpdater updater = null;
-                // Reads updateRef once into a local so the null check and the later field read see
-                // the same dialog.
-                AboutDialog updateDialog = this.updateRef;
-                if (updateDialog != null) {
-                    updater = updateDialog.appUpdater;
-                }
-                if (updater != null) {
-                    updater.installApk();
-                }
+        // The unknown-sources settings screen usually finishes with RESULT_CANCELED even after the
+        // user turns the permission on, so the outcome rests on the install permission the package
+        // manager reports now, not on resultCode. Before API 26 there is no per-app permission to
+        // ask for, so installing is allowed there.
+        boolean canInstall = requestCode == REQUEST_CODE_UNKNOWN_APP
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls());
+        if (canInstall) {
+            AppUpdater updater = null;
+            // Reads updateRef once into a local so the null check and the later field read see
+            // the same dialog.
+            AboutDialog updateDialog = this.updateRef;
+            if (updateDialog != null) {
+                updater = updateDialog.appUpdater;
+            }
+            if (updater != null) {
+                updater.installApk();
             }
         } else if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
             String content = "您必须授权安装才能更新";
